Once a work-number lookup has started, the screen that started it has no way to stop it. If it is cancelled anyway, the progress dialog is never dismissed. Screens should be able to abandon a pending lookup, for example when the user leaves, and the dialog should close.

Today `appme` shows the progress dialog and fires `x.http().post(...)`, then throws away the `Callback.Cancelable` that the post hands back. Only `onSuccess` and `onError` call `dismissProgressDialog()`. `onCancelled` is an empty body. So nothing in the presenter can stop an in-flight request. If xUtils does cancel one, the dialog stays up and the listener gets no callback. The activity and the fragment that construct this presenter, and call `appme` with a stored work id, have nothing to call when they go away.

I will keep the returned handle in a field and expose a small public method that cancels it when a request is outstanding and not already cancelled. `onCancelled` will dismiss the dialog, so a cancelled lookup cleans up the same way the other two outcomes do. I am not adding a cancel callback to `AppmeUIPface`. Every existing implementer would then have to grow a new method, and the screens asking for the cancel already know they did it. Returning the handle from `appme` would also work, but then each caller must store it. Keeping it in the presenter matches how the dialog is managed here.

I will not clear the field in `onFinished`. A stale callback from an earlier call could then null out the handle of a newer one, because `appme` overwrites the field on each call. Cancelling a handle whose request has already finished is, as far as I know of xUtils, a no-op that does not fire `onCancelled`, so a leftover handle is harmless. The null check covers a presenter on which `appme` was never called.

For example, take a call `appme("1024")` followed by a cancel before the server answers. Today the request keeps running, and if it is cancelled the dialog stays on screen. With the new lines the handle is cancelled, `onCancelled` runs and the dialog is dismissed. Neither `appmesuccess`, `appmefailed` nor `appmecook` is called. When no cancel is made, the behaviour for result code 1, other codes and errors is unchanged. A test should pin down that cancelling dismisses the dialog and invokes no listener method. It should also check that cancelling before any `appme` call, or after completion, does nothing.

@@ -21,6 +21,7 @@
 public class AppmeUIP extends BaseUIP {
     private AppmeUIPface face;
     private String emptyText = "";
+    private Callback.Cancelable appmeRequest;
 
     public AppmeUIP(FragmentActivity activity, AppmeUIPface face) {
         this.face = face;
@@ -33,7 +34,7 @@
         RequestParams requestParams = new RequestParams(Urlutils.APPME);
             requestParams.addBodyParameter("number", worknumber);
                 showProgressDialog();
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        appmeRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 face.appmeInfo(result);
@@ -59,7 +60,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                dismissProgressDialog();
             }
 
             @Override
@@ -69,6 +70,15 @@
         });
 
     }
+
+    /**
+     * 取消正在进行的请求
+     */
+    public void cancelAppme() {
+        if (appmeRequest != null && !appmeRequest.isCancelled()) {
+            appmeRequest.cancel();
+        }
+    }
 public interface AppmeUIPface{
     void appmesuccess(AppBean bean);
     void appmefailed(AppBean bean);
